The keyboard settings dialog repeats the same seek bar listener boilerplate three times: two empty tracking callbacks each, plus an identical "only react when the user moved it" check. That makes it easy for a new slider to forget the check and save values while they are only being loaded. I want that rule stated once, with each slider keeping its current saving and preview behaviour.

Three sliders in onViewCreated each get an anonymous SeekBar.OnSeekBarChangeListener: the vibration-duration bar, the transparency bar and the keyboard-width bar. All three implement onStartTrackingTouch and onStopTrackingTouch as empty bodies. All three wrap their work in `if (fromUser)`. Only the vibration listener explains that check: it stops the setProgress calls that load the saved values from writing them back or firing a preview. The transparency and width listeners rely on the same rule without saying so. Apart from that, the three blocks differ only in the one or two lines that save a value.

The cause is that the platform interface has three callbacks and no adapter class, so every slider restates all of them. I will add a small private abstract static class in the dialog that implements the interface. Its onProgressChanged forwards to an abstract onUserProgress(int progress) only when fromUser is true, and it gives the two tracking callbacks empty bodies. The explanatory comment about the fromUser check moves onto that class, so the rule and its reason sit in one place. I considered a factory method that takes a functional callback. java.util.function.IntConsumer would need a newer Android API level, and a custom interface plus factory adds more than it saves. An abstract class keeps the anonymous-class style the file already uses and needs no new import.

Each slider's call then shrinks to an anonymous UserProgressListener that overrides onUserProgress. The vibration bar still saves progress + 15 and calls scheduleVibrationPreview(). The transparency and width bars still save the raw progress, and their "saved unscaled" comments stay. Since the anonymous subclasses are created inside an instance method, they can still reach preferences and scheduleVibrationPreview() as before. The checkbox listeners between the sliders already use lambdas and stay as they are.

Behaviour should be identical. Take a saved duration of 40. The load step calls setProgress(25) with fromUser false, so nothing is saved and no preview runs, both today and afterwards. If the user drags the duration bar to 30, today's code saves 45 and reschedules the 300 ms preview. The new code reaches the same two calls through onUserProgress(30). Dragging the transparency bar to 70 saves 70 both ways. The onProgressChanged signature the platform calls is unchanged, and the tracking callbacks still do nothing.

A test should pin down two things. First, calling setProgress programmatically on each bar leaves LanguageSettings untouched. Second, a user-originated change stores progress + 15 for vibration and the raw value for transparency and width. The dialog is already built by the settings activity test, which reads its view, so that is probably the natural place for such checks.

@@ -69,6 +69,31 @@
         handler.postDelayed(vibrationPreviewRunnable, 300);
     }
 
+    /**
+     * Seek bar listener that reacts only to changes made by the user, so the setProgress calls
+     * that load the saved values neither save them again nor trigger a preview.
+     */
+    private abstract static class UserProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
+        protected abstract void onUserProgress(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,25 +118,11 @@
         keyboardWidthBar.setProgress(preferences.getKeyboardWidth());
 
 
-        vibrationDurationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        vibrationDurationBar.setOnSeekBarChangeListener(new UserProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the setProgress calls above from saving values or
-                // triggering a preview.
-                if (fromUser) {
-                    preferences.setVibrationDuration(progress + 15);
-                    scheduleVibrationPreview();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onUserProgress(int progress) {
+                preferences.setVibrationDuration(progress + 15);
+                scheduleVibrationPreview();
             }
         });
 
@@ -125,43 +136,19 @@
             preferences.setDigitRowShown(checked);
         });
 
-        transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        transparencyBar.setOnSeekBarChangeListener(new UserProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Saved unscaled: the slider progress is the stored transparency.
-                    preferences.setTransparency(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onUserProgress(int progress) {
+                // Saved unscaled: the slider progress is the stored transparency.
+                preferences.setTransparency(progress);
             }
         });
 
-        keyboardWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        keyboardWidthBar.setOnSeekBarChangeListener(new UserProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Saved unscaled, like transparency.
-                    preferences.setKeyboardWidth(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onUserProgress(int progress) {
+                // Saved unscaled, like transparency.
+                preferences.setKeyboardWidth(progress);
             }
         });
     }
